The Windy map page built for the WebView has two faults that work against showing the map the caller asked for. The `#windy` container is set to 100% height, but `html` and `body` have no height and keep the browser's default margin, so the map area probably collapses instead of filling the view. The inline script also ends with a call that throws on a plain array, and that call was meant to force the wind overlay over whatever was requested. The page should fill the WebView, keep the requested overlay, and finish its setup without a script error.

The page that `buildMapHtml` returns loads Leaflet and the Windy boot script, declares a `#windy` div, and runs `windyInit` with the key and coordinates. Inside the callback it calls `store.set('overlay', …)` with the overlay key passed in. It then registers a `pickerMoved` handler, a `pickerClosed` handler and a one-shot `redrawFinished` listener. The callback ends with `overlays.set("wind")`. Earlier in the same callback, `overlays` is declared as `var overlays = ['rain','wind','temp','clouds']`, which is a plain JavaScript array.

Arrays have no `set` method, so the last statement always throws a TypeError. Because it is the last statement, the handlers and listener are already registered when it throws, and the overlay chosen by `store.set` is not disturbed. The visible harm is an uncaught error on every page load. The intent of the line is the worse part. It reads as an attempt to switch the map to wind no matter which overlay the caller asked for, which contradicts the `store.set` call a few lines above. If someone later "fixes" it into a working call, every map would silently turn into a wind map. Nothing else in the script uses the array, and its four entries do not match the range of overlays the enum describes (pressure, waves, currents and others are missing). It is dead code that only feeds the broken call.

For example, the presenter turns the stored type into a short key with `CompassHelper.toShortKey`. Say that key is "temp", with latitude 10.5. Today the script contains `lat:10.5,` and `store.set('overlay','temp')`, registers its handlers, and then raises "overlays.set is not a function" in the WebView console. After the change the same two fragments appear, the handlers are registered the same way, and the callback returns normally with the temperature overlay still selected. For "wind" the result is the same: `store.set('overlay','wind')` is the only statement that touches the overlay.

I prefer deleting both the array and the call over repairing the call. A working "force wind" would be the bug, not the fix. Wind is not meant as a fallback either, because `buildMapHtml` always receives an overlay key from its callers. Keeping the array for some future picker would leave a list that is already out of step with `OverlayType`, so it goes as well.

The layout fault is in the head style. `#windy` gets `width: 100%` and `height: 100%`, but nothing gives `html` or `body` a height. A percentage height against a parent whose height is auto computes to auto. The div then takes the height of its in-flow content, and for a container whose map layers are probably positioned by the Windy script, that is likely close to nothing. The body also keeps its default margin, which leaves a strip around the map and, once heights are fixed, would make the page scroll by that margin. The cure that fits the existing style is a rule that sets margin and padding to zero and width and height to 100% on `html` and `body`, placed before the `#windy` rule. That way the existing 100% values resolve against the WebView's viewport.

I considered sizing `#windy` from the static `mapWidth` and `mapHeight` instead, since they are computed right there and never used in the markup. They are unreliable for this. `buildMapHtml` overwrites them on each call with whatever `DisplayHelper` reports, probably raw pixels. `WindyMapSubView.updateMapSize` writes dp values, with the height based on the content container rather than the window. Baking either pair into CSS would tie the page to whichever writer ran last, and possibly to the wrong unit. Letting the viewport decide avoids that, so I leave the statics and their assignments exactly as they are.

The overlay string still goes into the script the same way, and the coordinates still go in through Java's double-to-string conversion. The viewport meta tag, the Windy element overrides in the body style, the picker and broadcast handlers, and `getUnit` all stay unchanged. The `unit` parameter stays unused, as it is today. The presenter's two calls keep compiling and keep getting a full HTML document, so no caller needs to change.

Two comments need updating so they stay true. The class header describes the page only as a script that boots the Windy API; it should also say that the page stretches `html`, `body` and `#windy` over the whole viewport. The comment before the return says the page "gives the #windy div the full page". That is what it failed to do, so it should describe the new `html`/`body` rule and state that the overlay set in the store is the only one the script selects.

One edge case is an empty or odd overlay key. Today that yields `store.set('overlay','')` followed by the throwing call. Afterwards it yields the same `store.set` with no error after it, so I am not changing how a bad key is handled, only removing the unrelated crash.

A test in the style of the existing map test, probably using the same application context, should build the page for "wind" at some coordinates. It should assert that the result contains `store.set('overlay','wind')`, `lat:` followed by the latitude, and a body rule with `height: 100%` and `margin: 0`. It should also assert that the text `overlays.set` no longer appears. A second case with a non-wind key such as "temp" would pin down that nothing in the script mentions switching to wind.

@@ -2,7 +2,9 @@
  * Builds the HTML page that a WebView loads to show a Windy weather map centred on given
  * coordinates with a chosen overlay, and maps an overlay name to the unit shown for it.
  * buildMapHtml concatenates the coordinates and overlay key into an inline script that boots the
- * Windy API over the network. The static mapWidth and mapHeight are shared mutable state.
+ * Windy API over the network. The page stretches html, body and the #windy div over the whole
+ * viewport, and the script selects only the overlay it was given.
+ * The static mapWidth and mapHeight are shared mutable state.
  * buildMapHtml writes them on every call, and WindyMapSubView.updateMapSize writes them too, so
  * whichever ran last decides their values.
  */
@@ -49,9 +51,11 @@
         // overwriting any dp values set earlier by WindyMapSubView.updateMapSize.
         mapWidth = DisplayHelper.getScreenWidth(context);
         mapHeight = DisplayHelper.getWindowHeight(context);
-        // The page pulls Leaflet and the Windy boot script from the network, gives the #windy div
-        // the full page, hides the bottom bar and embed zoom, and moves the logo. The script then
-        // passes the key and coordinates to windyInit and puts the overlay into the Windy store.
+        // The page pulls Leaflet and the Windy boot script from the network, gives html and body
+        // the full viewport height with no margin so the #windy div can fill it, hides the bottom
+        // bar and embed zoom, and moves the logo. The script then passes the key and coordinates
+        // to windyInit and puts the overlay into the Windy store; nothing in the script changes
+        // the overlay after that.
         // For example, overlay "wind" and latitude 10.5 produce "lat:10.5," and
         // "store.set('overlay','wind')" in the script. The coordinates go in through Java's
         // double-to-string conversion.
@@ -61,6 +65,13 @@
                 "    <script src=\"https://unpkg.com/leaflet@0.7.7/dist/leaflet.js\"></script>\n" +
                 "    <script src=\"https://api4.windy.com/assets/libBoot.js\"></script>\n" +
                 "    <style>\n" +
+                "      html,\n" +
+                "      body {\n" +
+                "        margin: 0;\n" +
+                "        padding: 0;\n" +
+                "        width: 100%;\n" +
+                "        height: 100%;\n" +
+                "      }\n" +
                 "      #windy {\n" +
                 "        width: 100%;\n" +
                 "        height: 100%;\n" +
@@ -105,8 +116,6 @@
                 "\n" +
                 "        const { picker, store, broadcast} = windyAPI\n" +
                 "\n" +
-                "        var overlays = ['rain','wind','temp','clouds']\n" +
-                "\n" +
                 "\t\tstore.set('overlay','" + overlay + "')" +
                 "\n" +
                 "\n" +
@@ -126,8 +135,6 @@
                 "            // Opening of a picker (async)\n" +
                 "\n" +
                 "        })\n" +
-                "\n" +
-                "        overlays.set(\"wind\")\n" +
                 "\n" +
                 "    })\n" +
                 "\n" +
